Peer messages that carry a payload are decoded carelessly in the conversation listener. A temperature text that is not a valid number throws out of the event callback, so the reading is lost and the UI never hears of the event. A configuration message without some fields resets sensitivity and volume to 0 and clears the camera flag. A connection status without a count zeroes the stored count. A missed-call message without a name shows an empty caller, and a malformed one shows "null" and dials "tel:null". Incomplete or malformed payloads should leave existing state alone and produce sensible alerts.

The listener decodes several peer message types in onEvent, and each payload is handled in its own ad hoc way. Cases 12, 52 and 54 build a JSONObject from args inside a try block that swallows any exception. Case 49 calls Float.parseFloat on args directly. The handling of fields that are missing or malformed differs from case to case, and in most of them the result is wrong.

Case 49 is the most serious. Its own comment admits that parseFloat's exception is not caught. Text such as "21,5", an empty string or a null args makes parseFloat throw, and the exception escapes onEvent. That means the final block never runs, so the UI never gets message 4 for this event, and whatever invoked the callback gets a runtime exception. Non-finite text such as "NaN" parses without error and stores NaN as the temperature, which is not a reading anyone wants to display or compare against.

Case 54 applies the peer configuration. The comment already there says it plainly: optInt gives 0 and optBoolean false for missing keys. A payload such as {"VOLUM":7} therefore calls applySensitivity(0, false), then applyVolume(7, false), and sets peerHasCamera to false. A message that was only meant to change the volume silently turns motion sensitivity down to zero and hides the camera. A non-numeric value also becomes 0 through optInt.

Case 52 reads CONN_ACTIVES with optInt(…, 0). The comment says that a parse failure keeps the previous count. That is true, but a well-formed object without the key sets connectionCount to 0, which then falls into showConnected. The warning about multiple connections disappears even though nothing is known about the peer's count.

Case 12 builds the missed-call alert. When parsing succeeds but NOM is absent, optString returns empty text. mobileName is then "" rather than null, so the fallback to the phone number never happens, and the alert names nobody even when a number is known. When parsing fails, both fields stay null. The alert text is then formatted with "null", and if a dialer exists the intent is ACTION_DIAL with "tel:null".

I want one small set of private static helpers so that every one of these cases follows the same rule: a field that is absent or unusable is treated as unknown, and an unknown field changes nothing. parsePayload returns the JSONObject, or null when args is null or not a JSON object. It catches JSONException only, and checks null up front because a null string is not a JSON parse error. optText returns trimmed text, or null when the key is absent, JSON null or blank. optInteger returns an Integer through getInt and returns null on JSONException, so "abc" counts as missing instead of as 0. parseTemperature returns a finite Float or null, catching NumberFormatException.

The code itself suggests another approach: keep each case's inline try/catch and sprinkle has() checks into it. That would fix case 54's zeros but not the non-numeric values that optInt still maps to 0. It would also leave the missing-name case in 12 untouched and the temperature crash in 49 unaddressed. Four slightly different inline variants are exactly how the current inconsistency arose, so shared helpers are the better fit. I also considered reading the current sensitivity and volume back from the service and passing them as optInt fallbacks. But skipping the apply call entirely is simpler, and it avoids re-running applySensitivity or applyVolume with unchanged values.

For case 54 I keep the outer try/catch(Exception) around the block. The original swallowed anything thrown by applySensitivity or applyVolume, and I do not want to change which exceptions escape. Inside it, sensitivity and volume are applied only when optInteger yields a value. peerHasCamera uses optBoolean with the current value as fallback, which covers both an absent key and a value that is not a boolean. With {"VOLUM":7}, only applyVolume(7, false) runs, and sensitivity and the camera flag stay as they are. A full payload behaves exactly as before. Case 0 already clears peerHasCamera on disconnect, so keeping it across a partial configuration cannot leave a stale flag from an earlier session.

For case 52, connectionCount changes only when CONN_ACTIVES is present and numeric. The warning-versus-connected decision that follows is untouched and still runs on whatever count is stored. The payload our own onSignal and onProgress build through buildConnectionStatus probably always includes the key, so the normal path is unchanged. The comment after the read needs rewording, because "parse failure keeps the previous count" now covers missing and non-numeric counts too.

For case 49, a temperature of "21.5" still stores 21.5. "21,5", "", null or "NaN" now leave the previous temperature alone. The switch completes normally, so the UI copy at the end of onEvent still posts message 4 with type 49 and the raw args. Assigning reading.floatValue() works whatever numeric type the field has, since it already accepts the float from parseFloat. The misleading comment about the uncaught exception must go.

For case 12, both fields come through optText. mobileName falls back to mobilePhone when it is missing or blank. When neither is known, it becomes empty text, which matches what a parsed payload without NOM already shows today, instead of the literal "null". safe now also requires mobilePhone to be non-null, so a dial intent is attached only when there is a number to dial. Otherwise the alert carries the empty Intent, exactly as it does when no activity handles ACTION_DIAL. The comments above both spots need rewriting to match. Two examples: {"TELEFON":"600"} used to show an empty name and now shows "600". A garbage payload used to show "null" and dial "tel:null", and now shows an empty name with no dial action.

The helper names must not clash with locals. Cases share the switch's scope, so the new locals (callInfo, reading, active, config) are distinct from mobileName, call, list and the other names already there. The per-case `inlet` declarations disappear, along with the try blocks in 12 and 52. JSONException needs an import next to JSONObject. Nothing about the wire format changes: the same keys are read, nothing is sent differently, and the UI still receives every event with the original args.

Tests should pin down several cases. Case 54 with a volume-only payload must call applyVolume once and must not call applySensitivity. A payload whose SENSIBILITAT is "high" must not apply sensitivity. Case 49 with "abc", null and "NaN" must leave the temperature unchanged and still post UI message 4. Case 52 with "{}" must keep a previous count of 2 and show the multiple-connections warning. Case 12 with a number but no name must format the alert with the number. Case 12 with unparsable args must produce an Intent without ACTION_DIAL.

One subtlety is that getInt on the platform's org.json coerces numeric strings and truncates doubles. So {"VOLUM":"7"} and {"VOLUM":7.9} both apply 7. That matches what optInt did for those inputs, so accepted values do not shift; only unusable ones stop being turned into 0.

@@ -20,6 +20,7 @@
 import local.mgarcia.apps.battery.BatteryMonitor;
 import local.mgarcia.apps.conversa.ConversationListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WalkieTalkieListener implements ConversationListener {
@@ -388,20 +389,20 @@
 		case 12:
 			String mobileName = null;
 			String mobilePhone = null;
-		try {		
-			JSONObject inlet = new JSONObject(args);	
-			mobilePhone = inlet.optString("TELEFON");
-			mobileName = inlet.optString("NOM");
-		} catch (Exception e) {}
-			// mobileName falls back to the phone number only when parsing failed, because
-			// optString returns empty text rather than null for a missing key.
-			mobileName = (mobileName!=null) ? mobileName : mobilePhone;
+			JSONObject callInfo = parsePayload(args);
+			mobilePhone = optText(callInfo, "TELEFON");
+			mobileName = optText(callInfo, "NOM");
+			// A missing or blank name falls back to the phone number. With neither known the
+			// name is left empty rather than shown as "null".
+			if (mobileName==null) {
+				mobileName = (mobilePhone!=null) ? mobilePhone : "";
+			}
 			Intent call = new Intent();
 			PackageManager manager = service.getApplicationContext().getPackageManager();
 			List<ResolveInfo> list = manager.queryIntentActivities(new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY);
-			// The dial intent is attached only when some activity handles ACTION_DIAL. Otherwise
-			// the alert carries an empty Intent.
-			boolean safe = list.size() > 0;
+			// The dial intent is attached only when a phone number is known and some activity
+			// handles ACTION_DIAL. Otherwise the alert carries an empty Intent.
+			boolean safe = mobilePhone!=null && list.size() > 0;
 			if (safe) {
 				call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobilePhone));
 			}	
@@ -445,9 +446,12 @@
 		break;
 		
 		case 49:		
-			// args must be parseable float text, because parseFloat's exception is not caught
-			// here.
-			service.temperature = Float.parseFloat(args);
+			// Missing, malformed or non-finite temperature text keeps the previous reading
+			// instead of throwing out of the callback.
+			Float reading = parseTemperature(args);
+			if (reading!=null) {
+				service.temperature = reading.floatValue();
+			}
 		break;	
 		
 		case 50:
@@ -455,12 +459,12 @@
 		break;
 		
 		case 52:
-			try {		
-				JSONObject inlet = new JSONObject(args);	
-				service.connectionCount = inlet.optInt("CONN_ACTIVES", 0);
-			} catch (Exception e) {}
-			// More than one active connection on the peer shows a warning; parse failure keeps the
-			// previous count.
+			Integer active = optInteger(parsePayload(args), "CONN_ACTIVES");
+			if (active!=null) {
+				service.connectionCount = active.intValue();
+			}
+			// More than one active connection on the peer shows a warning; a malformed payload or
+			// a missing or non-numeric count keeps the previous count.
 			if (service.connectionCount>1) {
 				service.updateNotification((String)service.getText(R.string.stat_notify_multiplesConnexionsANado), !service.notifyEnabled, false, R.drawable.ic_stat_notify_msg_alerta);
 			} else {
@@ -469,13 +473,22 @@
 		break;
 		
 		case 54:
-			try {		
-				JSONObject inlet = new JSONObject(args);	
-				// optInt gives 0 and optBoolean false for missing keys, so absent fields set
-				// sensitivity and volume to 0 and clear peerHasCamera.
-				service.applySensitivity(inlet.optInt("SENSIBILITAT"), false);
-				service.applyVolume(inlet.optInt("VOLUM"), false);
-				service.peerHasCamera = inlet.optBoolean("CAMERA");
+			try {
+				// Only the fields present in the configuration are applied. Absent or non-numeric
+				// sensitivity and volume leave the current values, and an absent or non-boolean
+				// camera flag keeps peerHasCamera as it is.
+				JSONObject config = parsePayload(args);
+				if (config!=null) {
+					Integer sensitivity = optInteger(config, "SENSIBILITAT");
+					if (sensitivity!=null) {
+						service.applySensitivity(sensitivity.intValue(), false);
+					}
+					Integer volume = optInteger(config, "VOLUM");
+					if (volume!=null) {
+						service.applyVolume(volume.intValue(), false);
+					}
+					service.peerHasCamera = config.optBoolean("CAMERA", service.peerHasCamera);
+				}
 			} catch (Exception e) {}
 		break;	
 		
@@ -489,6 +502,52 @@
 		}		
 	}
 
+	// Parses a peer payload as a JSON object, or returns null when it is missing or malformed.
+	private static JSONObject parsePayload(String args) {
+		if (args==null) {
+			return null;
+		}
+		try {
+			return new JSONObject(args);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Returns the trimmed text under key, or null when the key is absent, null or blank.
+	private static String optText(JSONObject inlet, String key) {
+		if (inlet==null || !inlet.has(key) || inlet.isNull(key)) {
+			return null;
+		}
+		String value = inlet.optString(key).trim();
+		return (value.length()>0) ? value : null;
+	}
+
+	// Returns the integer under key, or null when the key is absent or not a number.
+	private static Integer optInteger(JSONObject inlet, String key) {
+		if (inlet==null || !inlet.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(inlet.getInt(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Returns the temperature in text, or null when it is missing, malformed or not finite.
+	private static Float parseTemperature(String text) {
+		if (text==null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? null : Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onStall() {
 	}
